The trip history query and the report request pass caller input to the server unchecked, even when the input is recoverable. If getHistory gets a null end date, which is natural for a trip still in progress, it crashes before any request is made. An end date earlier than the start date goes out as a backwards range that the server cannot recognise as a mix-up. A report email with a stray leading or trailing space or line break is sent as is. Both requests should repair these cases before sending, without changing the wire format.

getHistory turns its two Date arguments into Calendars with Calendar.getInstance() and setTime, then packs six separate "startedOn" fields and six "endedOn" fields. Nothing looks at the dates before setTime. A null endDate therefore fails in setTime with a NullPointerException. It happens on the calling thread before the HttpTask is even built, so neither the error listener nor the callback hears about it. A trip that has started but not finished has no end yet, so a caller asking for "history so far" is the most likely source of that null.

The second weakness is ordering. The fields are positional and carry no notion of which end of the range is which beyond their names. If the caller swaps the arguments, the server gets a range whose end lies before its start. It can only return nothing or reject the query, and the caller learns nothing useful. Take a start of 5 March 2014 14:07:09 and an end of 5 March 2014 09:00:00. Today that sends startedOn 2014, 3, 5, 14, 7, 9 and endedOn 2014, 3, 5, 9, 0, 0. After the repair it sends startedOn 2014, 3, 5, 9, 0, 0 and endedOn 2014, 3, 5, 14, 7, 9, which is the ascending range the caller evidently meant.

I considered reporting these cases as errors instead of repairing them. The only error channel in this class is onHttpErrorListener, which takes an HttpError, and that type describes transport failures. Inventing one for a local argument problem would mislead whatever handles it. Delivering an empty Response to the callback is not an option either, because it would look like "no trips". A null end has an obvious meaning, "up to now", and a reversed pair has an obvious repair, so fixing the input is both simpler and more useful than failing.

I put the decision in a small private static helper, orderedRange, that returns the pair as a two-element array. getHistory then feeds range[0] and range[1] to setTime. The Calendar setup and the fourteen add calls stay exactly as they are, so the six-part layout, the month +1, HOUR_OF_DAY and the timeZoneOffset field are unchanged. The helper only reassigns local references. The caller's Date objects are never mutated, which matters because a screen may keep showing them.

Several edge cases need a deliberate answer. Equal dates stay as they are, as a zero-length range. The swap compares with before(), so it happens only when the end is strictly earlier, and ties are left alone. The comparison is in milliseconds. A start of 10:00:00.900 and an end of 10:00:00.100 get swapped, but both still send second 0, so the request is identical to what went out before. A null end combined with a start in the future gives "now" earlier than the start, and that pair is swapped too, producing now up to the given start. That is consistent with the rule, if an odd request. A null startDate has no sensible default. The helper skips the comparison when startDate is null and returns it unchanged, so setTime still throws the same NullPointerException it throws today. I am deliberately not widening the behaviour there.

sendHistoryRoute has a smaller version of the same problem. The email is typed or pasted by a user and goes straight into a form field. A trailing space or newline from a paste becomes part of the submitted value, and the server will probably treat it as an invalid or different address. Trimming only the surrounding whitespace fixes that without touching the address itself. A null email is still passed through as null, so the request for that case is exactly what it is now. I leave culture and tripId alone. There is no safe default for culture that I can derive here, and there is no local error channel for a bad id.

The class header comment says each method packs its arguments and runs them on a fresh HttpTask. I extend it to say which inputs are repaired first. The getHistory javadoc gains a paragraph on the null end and the swap, and the sendHistoryRoute javadoc mentions the trimming. That way readers of the request format know the values sent may differ from the raw arguments in these cases.

Callers are unaffected in signature. The trip detail screen calls getHistory with two dates and a SimpleCallback, and that still compiles. For any ordered, non-null pair it gets exactly the same request as today, because the helper returns the same references in the same order.

A test should pin down four things. A null end yields endedOn fields matching the current time within a second. A reversed pair yields the two sets of six fields exchanged. An equal pair is sent unchanged, and the caller's Date instances still hold their original times afterwards. For the report request, an email with leading and trailing whitespace should arrive with it removed, and a null email should still produce an "email" pair whose value is null.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the two "trips" requests: a trip history query over a date range and a request
  * to email a trip's history report. Each method packs its arguments into name/value pairs and runs
- * them on a fresh HttpTask. The completion handlers follow the same order: pass renewed tokens to
- * the refresh listener, deserialize the body into a Response wrapping a raw JsonNode, then call
- * the caller's callback. Failures go only to the error listener.
+ * them on a fresh HttpTask. Before packing, input the server would misread is repaired: a missing
+ * end date or a reversed range in the history query, and stray whitespace around the report email.
+ * The completion handlers follow the same order: pass renewed tokens to the refresh listener,
+ * deserialize the body into a Response wrapping a raw JsonNode, then call the caller's callback.
+ * Failures go only to the error listener.
  */
 package com.lw.plsapidal.model.queries;
 
@@ -39,15 +41,21 @@
 	/**
 	 * Each date is split into six separate fields instead of a formatted string, so the request
 	 * carries no date-format dependency.
+	 * <p>
+	 * A null endDate stands for a trip that is still open and is replaced by the current time. If
+	 * the end falls before the start, the two are swapped so the server always receives an
+	 * ascending range. The caller's Date objects are never modified.
 	 */
 	public void getHistory(String IMEI, Date startDate, Date endDate, final SimpleCallback<Response<JsonNode>> callback) {
 
 		// Calendar.getInstance uses the device's default time zone, so the fields below are local
 		// wall-clock values; timeZoneOffset is sent alongside them.
+		Date[] range = orderedRange(startDate, endDate);
+
 		Calendar startDateConverted = Calendar.getInstance();
-		startDateConverted.setTime(startDate);
+		startDateConverted.setTime(range[0]);
 		Calendar endDateConverted = Calendar.getInstance();
-		endDateConverted.setTime(endDate);
+		endDateConverted.setTime(range[1]);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("imei", IMEI));
@@ -101,12 +109,16 @@
 	/**
 	 * Posts the trip id, target email and culture to "historyreportrequest". The HttpTask is built
 	 * with a null body, so it takes the form-encoded POST path rather than the JSON-body path.
+	 * Whitespace around the email is stripped before sending.
 	 */
 	public void sendHistoryRoute(long tripId, String email, String culture, final SimpleCallback<Response<JsonNode>> callback) {
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id", String.valueOf(tripId)));
-		params.add(new BasicNameValuePair("email", email));
+		// Addresses pasted from elsewhere often carry a trailing space or line break, which the
+		// server would treat as part of the address. Only the surrounding whitespace is removed;
+		// a null email is still passed on unchanged.
+		params.add(new BasicNameValuePair("email", email != null ? email.trim() : null));
 		params.add(new BasicNameValuePair("culture", culture));
 
 		(new HttpTask(accessToken, refreshToken, null)).execute(
@@ -138,4 +150,22 @@
 				});
 	}
 	
+	/**
+	 * Returns the history range as {start, end}. A null end is taken as "now", since a trip still
+	 * in progress has no end yet. A reversed range is swapped rather than sent as is, because the
+	 * six-part fields give the server no way to tell that the caller mixed the two up. Equal dates
+	 * are kept as a zero-length range, and a null start is returned unchanged.
+	 */
+	private static Date[] orderedRange(Date startDate, Date endDate) {
+
+		Date end = endDate;
+		if (end == null)
+			end = new Date();
+
+		if (startDate != null && end.before(startDate))
+			return new Date[] { end, startDate };
+
+		return new Date[] { startDate, end };
+	}
+
 }
